An entry with several contributors loses all but the first when it becomes an article or a TV article, so co-authors and additional presenters never get credited. Both kinds of article should carry every contributor as an author, in the order the entry gives them. A contributor repeated with the same name and image should appear only once. Entries with one contributor or none should convert as they do today.

contributorToAuthors returns a List<Author>, but it fills that list from contributors.firstOrNull(), so the result never holds more than one author. Everything after the first element of contributors is dropped silently. The file header says that both conversions share this function, so the loss affects ordinary articles and TV articles alike. The data is already there, because contributors is declared as a List<Contributor>. The cause is only that the mapping reads one element of it.

The fix belongs inside contributorToAuthors, because both conversions then get it without any change of their own. The return type is already a list, so no signature has to change either. I could keep the mutable list and replace firstOrNull with a loop over contributors, but mapping the list directly says the same thing with less code. The Author is still built from the same two values, label for name and image for image.

Taking the whole list brings in one case that reading a single element hid. If an entry repeats the same contributor, the present code yields one author, while a plain map would credit that person twice. I therefore drop repeats before mapping. Comparing label alone would merge two different people who share a name, so I compare label and image together. I compare these values on the contributor instead of calling distinct on the authors, because that would depend on how Author defines equality, which I would have to check first. distinctBy keeps the first occurrence, so the order of the entry is preserved and the author who comes first today still comes first.

Take an entry whose contributors are labelled "Anne" and "Marc", in that order. Today the result is one Author named "Anne"; with the new mapping it is "Anne" followed by "Marc". For "Anne", "Anne", "Marc", where both "Anne" entries have the same image, today's result is again just "Anne", and the new result is "Anne", "Marc". An empty contributors list, which is also the default value, gives an empty list before and after. A single contributor gives the same single author as now, even if its label is blank, since I add no filtering on content.

The comment on the function promises zero or one author, so it has to change with the behaviour, and the header should say that every contributor is credited. VideoResponse holds a list of Result, so each element of a response benefits separately. Code that displays authors probably accepts any length, given the list type, but it still has to be checked that a longer byline fits the layout. A test should pin down the order with two distinct contributors, the collapsing of an exact repeat, two contributors with the same label but different images staying separate, and the empty list. It should run these through both conversions, since contributorToAuthors is private.

@@ -1,7 +1,8 @@
 /*
  * Converts a result entry into either an Article or a MarianneTvArticle, filling fields the entry
- * lacks with empty values. Both conversions share contributorToAuthors and getDate, which turns
- * epoch-second timestamps into ISO-like date strings.
+ * lacks with empty values. Both conversions share contributorToAuthors, which credits every
+ * contributor of the entry, and getDate, which turns epoch-second timestamps into ISO-like date
+ * strings.
  */
 package com.torvitec.actu.network.dtos.detail
 
@@ -23,15 +24,15 @@
     val contributors : List<Contributor> = listOf()
 ){
     /**
-     * Keeps only the first contributor, so the list holds zero or one author; an empty
+     * Maps every contributor to an author, in the order the entry lists them; an empty
      * contributors list gives an empty list.
      */
     private fun contributorToAuthors(): List<Author> {
-        val authors= mutableListOf<Author>()
-        contributors.firstOrNull()?.let {
-            authors.add(Author(name = it.label, image = it.image))
-        }
-        return authors
+        // A contributor repeated with the same label and image is credited once. Contributors who
+        // share a label but have different images are kept apart.
+        return contributors
+            .distinctBy { it.label to it.image }
+            .map { Author(name = it.label, image = it.image) }
     }
 
     fun getDate(timeStamp: Double): String {
